The APK download dialog assumes the server always reports the file size. When the response carries no length, for example with chunked transfer or a compressed body, the bar's maximum is worked out from -1 and ends up as 0. The user then watches a bar that never moves for the whole download, and nothing shows that data is arriving. When the size is unknown, the dialog should show an indeterminate bar with a running count of downloaded kilobytes instead. When the size is known, it should keep working exactly as it does today.

Today `getFileFromServer` sets the bar's maximum straight from `conn.getContentLength() / 1024`. Inside the copy loop it calls `pd.setProgress(total / 1024)` after every read. `getContentLength()` returns -1 when no length header arrives. That probably happens for chunked responses, and on Android also when the connection decompresses a gzip body transparently. In Java -1 / 1024 is 0, so the dialog gets a maximum of 0. Every later `setProgress` call then has nothing to fill towards. The dialog is not cancelable, so the user is stuck looking at a bar that never moves until the worker dismisses it.

The fix stays inside the function that already owns the size information. I read the content length once into a local and decide `sizeKnown = contentLength > 0`. When the size is known, the old `setMax` call runs unchanged. When it is not, the dialog switches to indeterminate mode. The "x/y" number format and the percent format are cleared, because both would only show meaningless figures against a maximum of 0. While the download runs, the message is rewritten to the existing downloading string followed by the kilobyte count.

One detail matters more than the rest: the worker thread calls `getFileFromServer`, not the UI thread. `setProgress` is safe to call from there because the progress bar posts its own refresh. `setMessage`, `setIndeterminate` and the format setters touch views directly, so they must run on the main thread. The caller passes an Activity, but this method only receives the dialog. I therefore post through a `Handler` on `Looper.getMainLooper()` and keep that in a small `runOnMainThread` helper. This needs imports for `Handler` and `Looper`. I also considered casting `pd.getContext()` to an Activity, but a dialog's context is usually a theme wrapper, so that cast would be fragile. The public signature of `getFileFromServer` stays the same, and `pd` is effectively final, so the anonymous runnables can capture it.

Posting a message update for every 1024-byte read would flood the main queue with thousands of text changes. I throttle instead: `shownKb` remembers the last value shown, and the message is refreshed only once the count has grown by at least 100 KB. After the loop, in the unknown-size case, the exact final total is shown once more. This matters because the worker sleeps two seconds before installing, and the dialog stays visible during that time. Without the final update it could show a figure up to 99 KB short.

Two examples show the difference. First, a response with no length that delivers 5,242,880 bytes. Today the maximum is 0 and the bar never moves. With the change the bar spins, the message reads the downloading text plus "100 KB", then "200 KB" and so on, and it ends at "5120 KB". Second, a response reporting 10,485,760 bytes. It gets a maximum of 10240 and a progress of 3 after three full reads, exactly as now. No message updates are posted in that case.

For edge cases, a reported length from 1 to 1023 bytes still counts as known and gives a maximum of 0, as it does today. That is not realistic for an APK, so I leave it alone. The cleanup in `finally`, the returned file and the null return when storage is not mounted all stay untouched. Runnables that are still queued when the dialog is dismissed only change text on a dialog that is already hidden, which is harmless. The existing comment about `total` gains a clause for the new branch, and the class header comment now mentions the running total so it does not describe only the bar.

I rejected the alternative of guessing a size, or keeping the determinate bar with some arbitrary maximum. Either would show the user a made-up percentage, and an indeterminate bar is the honest display when nothing is known.

A test should serve a body without a length and check that the dialog ends up indeterminate. It should also check that the final message holds the exact kilobyte total and that no number or percent text is shown. A second case with a declared length should confirm that the maximum and progress values match today's results and that the message never changes.

@@ -1,6 +1,7 @@
 /*
  * Downloads an APK over HTTP into the app's external files directory, showing a blocking
- * horizontal progress dialog that counts kilobytes, then hands the file to the system package
+ * horizontal progress dialog that counts kilobytes (against the reported size, or as a running
+ * total in the message when the server sends none), then hands the file to the system package
  * installer. downloadApk starts a plain background thread for the download and install, and that
  * thread shares the progress dialog with getFileFromServer. The context passed in must be an
  * Activity, because the failure path casts it to post a toast and optionally finish. installApk
@@ -16,6 +17,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.Settings;
 
 import androidx.annotation.RequiresApi;
@@ -103,7 +106,21 @@
             // Only connecting is bounded, at 5 seconds; no read timeout is set here.
             conn.setConnectTimeout(5 * 1000);
             //获取到文件的大小
-            pd.setMax(conn.getContentLength() / 1024);
+            int contentLength = conn.getContentLength();
+            // getContentLength() is -1 when the server sends no length; the bar would then have
+            // nothing to fill towards, so it spins and the message counts kilobytes instead.
+            final boolean sizeKnown = contentLength > 0;
+            if (sizeKnown) {
+                pd.setMax(contentLength / 1024);
+            } else {
+                runOnMainThread(new Runnable() {
+                    public void run() {
+                        pd.setIndeterminate(true);
+                        pd.setProgressNumberFormat(null);
+                        pd.setProgressPercentFormat(null);
+                    }
+                });
+            }
             InputStream is = conn.getInputStream();
             File file = new File(BaseApp.getAppContext().getExternalFilesDir(null), "tortador-family.apk");
             FileOutputStream fos = new FileOutputStream(file);
@@ -111,14 +128,24 @@
             byte[] buffer = new byte[1024];
             int len;
             // total counts bytes written so far; after three full 1024-byte reads it is 3072 and
-            // the bar shows 3.
+            // the bar shows 3; with no reported size the message is refreshed every 100 KB instead.
             int total = 0;
+            int shownKb = 0;
             try {
                 while ((len = bis.read(buffer)) != -1) {
                     fos.write(buffer, 0, len);
                     total += len;
                     //获取当前下载量
-                    pd.setProgress(total / 1024);
+                    if (sizeKnown) {
+                        pd.setProgress(total / 1024);
+                    } else if (total / 1024 - shownKb >= 100) {
+                        shownKb = total / 1024;
+                        showDownloadedSize(pd, shownKb);
+                    }
+                }
+                if (!sizeKnown) {
+                    // Show the exact final amount while the dialog waits for the installer.
+                    showDownloadedSize(pd, total / 1024);
                 }
             } finally {
                 // These closes run whether the copy finishes or throws; a failed copy still leaves
@@ -132,6 +159,24 @@
         } else {
             return null;
         }
+    }
+
+    /**
+     * Shows the running download size in the dialog message while the total size is unknown.
+     */
+    private static void showDownloadedSize(final ProgressDialog pd, final int kb) {
+        runOnMainThread(new Runnable() {
+            public void run() {
+                pd.setMessage(pd.getContext().getString(R.string.base_downloading) + " " + kb + " KB");
+            }
+        });
+    }
+
+    /**
+     * Dialog views may only be changed on the main thread, while the download runs on a worker.
+     */
+    private static void runOnMainThread(Runnable runnable) {
+        new Handler(Looper.getMainLooper()).post(runnable);
     }
 
     /*** 安装一个apk文件
